The ad tests only partly cover what happens when the network changes. The offline check confirms that no new banner request is made, but it never confirms the same for the interstitial. Nothing shows that banners come back once a connection returns after a screen was opened offline. Done is also only tried with a network present.

I want the suite to cover these cases:
- Going offline stops both kinds of ad request.
- Reconnecting brings the banner row and both requests back on freshly opened screens.
- Done finishes the screen at once when offline, without creating the ad dialog or asking for an interstitial.

Today the first test opens both screens with Robolectric's default connected network. It expects one "Banner Error:: " and one "Interstitial Error:: " log entry per screen, so each count is 2. It then clears the active network info and opens both screens again. It checks that the banner row is GONE and the container is empty. Its final assertion is that the banner log count is still 2. The interstitial log count is asserted only in the connected half.

An interstitial request made while offline would still pass this test. The comment above the last assertion talks only about banner requests. I do not want to loosen anything here, only to add the missing half.

The second gap is the return path. Every offline check in the file ends with the network switched off, and the test finishes there. If an activity cached an offline answer, or hid the banner row in a way that later opens never undid, nothing would catch it. A test that goes offline, opens a screen, restores a connected network and opens both screens again pins the recovery down.

The third gap is Done. The second test clicks iv_done only with a network. It checks isFinishing and that adDilog stays null, then calls showAdDialog directly. The offline path has no interstitial to wait for, so Done should behave the same way. It should also make no interstitial request, because the screen was opened offline.

To restore a network I need a NetworkInfo that the shadow ConnectivityManager can report as active. Robolectric already provides ShadowNetworkInfo.newInstance. I can build a CONNECTED wifi network with it: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. That needs two new imports, NetworkInfo and ShadowNetworkInfo, which both come from libraries the file already uses.

isNetworkAvailable on CLOCK_SetPicture probably reads the active network info and asks whether it is connected. A fully connected info object is the safest choice. I could instead keep the original default NetworkInfo around and put it back. But that value is never captured today, and building one explicitly makes the test's intent plain.

The file already writes the long shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(...) expression once. Three tests now need it, so I am adding two small private helpers. setNetwork takes the info to report, and connectedNetwork builds the connected wifi info. The first test's existing offline line switches to setNetwork(null). That does the same thing, so its behaviour does not change.

The new reconnect test starts offline and opens CLOCK_SetPicture. It asserts that isNetworkAvailable is false and that both log counts are 0. It then sets a connected network and opens both screens. For each screen it expects the row to be VISIBLE with one child in banner_container. It checks that set.bannerAd is that child, and that both log counts reach exactly 2.

Here is one example. Under the present lines, an offline open of CLOCK_SetPicture that still sent an interstitial request would leave the interstitial count at 3 in the first test, and the test would pass. With the new assertion, that count must stay 2. In the reconnect test, the offline open must leave both counts at 0. After reconnecting and opening two screens, they must read 2 and 2, one request of each kind per screen.

These counts assume ShadowLog starts empty for each test. The first test already relies on that, because it opens screens yet expects small absolute counts regardless of test order. I also avoid asserting anything about ShadowDialog.getLatestDialog in the offline Done test. Opening a screen might probably show some other dialog, and I have no evidence either way. The test therefore relies on adDilog staying null and on the interstitial count staying 0 after the click.

The class comment at the top lists what the suite checks, so I am extending it to cover the reconnect and offline Done cases. That keeps the comment true. The @Before and @After handling of selectedFilter and the ImageLoader singleton stays as it is. The new tests also benefit from it, because each one opens screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad handling on CLOCK_SetPicture and CLOCK_ClockPosition. They check
- * banner and interstitial requests with and without a network, and that Done finishes the screen
- * at once while the ad dialog can still be shown on its own. Each test starts with a saved 120x120
+ * banner and interstitial requests with and without a network, that banners come back once the
+ * network returns, and that Done finishes the screen at once, online or offline, while the ad
+ * dialog can still be shown on its own. Each test starts with a saved 120x120
  * composite and the filter reset, and ends by destroying the ImageLoader singleton.
  */
 package com.telvotor.ClockLiveWallpaper;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import lal.adhish.gifprogressbar.GifView;
 import unnamed.BitmapSaver;
@@ -54,6 +57,16 @@
         ImageLoader.getInstance().destroy();
     }
 
+    // Makes the shadow ConnectivityManager report the given network as active; null means offline.
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void bannersAreAskedForOnlyWithANetworkAndNeverFill() throws Exception {
         // Confirms the manifest's application class is in use.
@@ -76,7 +89,7 @@
         assertTrue(ShadowLog.getLogsForTag("Banner Error:: ").get(0).msg.startsWith("No fill"));
 
         // Without a network the banner row is hidden and nothing is asked for.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         set = SetPictureTest.open();
         position = ClockPositionTest.open();
         assertFalse(set.isNetworkAvailable());
@@ -84,9 +97,34 @@
             assertEquals(View.GONE, a.findViewById(R.id.baannnerbottom).getVisibility());
             assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
         }
-        // The count is still 2, so the screens opened without a network made no new banner
-        // request.
+        // Both counts are still 2, so the screens opened without a network made no new banner
+        // request and no new interstitial request.
         assertEquals(2, ShadowLog.getLogsForTag("Banner Error:: ").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Interstitial Error:: ").size());
+    }
+
+    @Test
+    public void bannersReturnOnScreensOpenedAfterTheNetworkComesBack() throws Exception {
+        // Opened offline first: nothing is asked for.
+        setNetwork(null);
+        CLOCK_SetPicture set = SetPictureTest.open();
+        assertFalse(set.isNetworkAvailable());
+        assertEquals(0, ShadowLog.getLogsForTag("Banner Error:: ").size());
+        assertEquals(0, ShadowLog.getLogsForTag("Interstitial Error:: ").size());
+
+        // With the network back, freshly opened screens show the banner row and ask again.
+        setNetwork(connectedNetwork());
+        set = SetPictureTest.open();
+        CLOCK_ClockPosition position = ClockPositionTest.open();
+        assertTrue(set.isNetworkAvailable());
+        for (Activity a : new Activity[]{set, position}) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.baannnerbottom).getVisibility());
+            assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        }
+        assertSame(set.bannerAd, ((ViewGroup) set.findViewById(R.id.banner_container)).getChildAt(0));
+        // One banner request and one interstitial request per screen opened after reconnecting.
+        assertEquals(2, ShadowLog.getLogsForTag("Banner Error:: ").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Interstitial Error:: ").size());
     }
 
     @Test
@@ -106,4 +144,16 @@
         // The ad dialog cannot be cancelled, so back does not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void doneClosesAtOnceOfflineWithoutAskingForAnInterstitial() throws Exception {
+        setNetwork(null);
+        CLOCK_SetPicture a = SetPictureTest.open();
+        // Offline there is no interstitial to wait for, so Done finishes the screen directly and
+        // never creates adDilog.
+        a.findViewById(R.id.iv_done).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(a.adDilog);
+        assertEquals(0, ShadowLog.getLogsForTag("Interstitial Error:: ").size());
+    }
 }
